The splash screen is meant to hand its pending register and change-email data to the view model and start the delayed start only once, on the first creation of its view. It actually does this whenever the view is created with no saved state. When the user comes back to the splash screen from the back stack, the data is handed over again and a second delayed start runs alongside the first. That can fire navigation twice and overwrite data the view model has already used. The handover and launch should happen once per fragment state, and a full recreation should keep skipping them as it does today.

Right now, `onViewCreated` uses `savedInstanceState == null` to decide whether this is the first creation. When the bundle is null, it stores `getRegisterData()` and `getChangeEmailData()` into `pendingRegister` and `pendingChangeEmail`. It then launches `StartWithDelayContinuation` in the view model's `viewModelScope`. After that block, it always attaches five `SplashNavigationObserver`s to the view lifecycle. The comment says a non-null bundle means the view is being rebuilt after recreation, and that repeating the launch would start the delay a second time. The file header says the handover happens "on the first creation of the view".

The flaw is that a null bundle does not mean "first creation". A fragment can lose its view without losing its instance, for example when it is replaced and put on the back stack. When the user pops back to it, the fragment manager calls `onCreateView` and `onViewCreated` again on the same instance. No instance state has been saved in that case, so the bundle is null. The check lets the launch through again. `viewModel` is a synchronized lazy tied to this fragment's `ViewModelStore`, so this is the same `SplashViewModel` that already received the data and already has a delay running or finished. The comment warns against exactly this double start, but the condition doesn't prevent it.

Here is a concrete example. On first display, the bundle is null, the data is copied, and one delayed start is launched. The splash then navigates to the tutorial and stays on the back stack. When the user presses back, `onViewCreated(view, null)` runs. Today the pending fields are overwritten with whatever the getters return now, which may already have been consumed, and a second `StartWithDelayContinuation` is launched in the same scope. After the fix, the second call sees that the start was already requested. It skips the handover and the launch and only re-attaches the observers.

I need a notion of "already started" that survives both ways a fragment can come back. A view recreation keeps the fragment instance, so a plain boolean field on the fragment covers that case. A full recreation, such as a configuration change, builds a new fragment instance, and a field alone would reset to false. So I also write the flag into the saved instance state and read it back in `onCreate`. That way a restored fragment skips the launch just as the null-bundle check made it skip today.

I'm not tracking this on the view model. `SplashViewModel` belongs to another package and I won't define members there from this file. Its start state is also not something I can query from here without guessing at its internals. I also considered inspecting the children of the job in `viewModelScope`, but that breaks once the delay has finished: there would be no children, and the fragment would launch again. A flag owned by the fragment is the smallest thing that matches what the comment already promises.

Reading the restored flag needs some care about the default. If the bundle is non-null but lacks the key, I default to true. That keeps the existing rule that a restored fragment never relaunches. A full recreation therefore behaves exactly as it does now, and the only behavioural change is on the null-bundle path of a reused instance. On a fresh fragment `onCreate` sees a null bundle and leaves the field false, so the first view creation still hands over the data and launches once.

Setting the flag comes first inside the branch, before the view model calls. That way nothing in the handover can leave it unset and allow a relaunch on the next view creation. The observers stay outside the branch. They are bound to `getViewLifecycleOwner()`, so each view needs its own set, and skipping them on re-entry would leave the restored splash deaf to navigation events. Their indices still come from `startIndex`, and the constructor that takes a `SplashFragment` and an int is called exactly as before, so the observer class is unaffected.

`onSaveInstanceState` checks its parameter, then calls super and then puts the boolean, following the null-check convention the file already uses for parameters. `onCreate` calls super before reading the bundle. `BaseFragment` probably does not make either method final, but that still has to be checked. If it overrides them, calling super keeps its behaviour intact. The new key is private, so nothing outside depends on its text. It is only ever read back by this class from its own saved state.

One edge case stays as it was. After process death the bundle comes back with the flag set to true, while the view model is new and empty. The fragment then skips the launch, just as the non-null check makes it skip today. I'm not changing that here, because telling process death apart from a configuration change would take state this file does not own. Another case is probably worth noting separately. When observers re-attach on back-stack re-entry, LiveData redelivers its last value, and handling that belongs in the observer or the view model rather than here.

The header comment and the inline comment above the condition both need rewording. They currently tie the behaviour to the bundle being null and to "the first creation of the view". I'll describe it as once per fragment state and name the two return paths it covers. I'll also document the new field and key so the next reader knows why the fragment tracks this itself instead of trusting the bundle.

A test should drive the fragment through a scenario and count launches of the delayed start on the view model. It should also count how many times the pending fields are assigned. Start the fragment, replace it onto the back stack, then pop back: the count should stay at one and the observers should be attached twice. A second case should recreate the fragment through a configuration change and assert that there is still one launch. A third should check that a fresh fragment launches exactly once on its first view.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash screen and routes the user onward. On the first creation of the view it hands
- * pending register and change-email data to a SplashViewModel, then starts that view model's
- * delayed start in the view model's own coroutine scope. On every view creation it attaches five
+ * Shows the splash screen and routes the user onward. On the first view creation for this
+ * fragment's state it hands pending register and change-email data to a SplashViewModel, then
+ * starts that view model's delayed start in the view model's own coroutine scope; neither a return
+ * from the back stack nor a full recreation repeats this. On every view creation it attaches five
  * observers, one per navigation event, to the view model's LiveData. The view model is resolved
  * lazily through Koin, so this fragment uses a single instance that outlives view recreation.
  */
@@ -44,6 +45,19 @@
     public static final int startIndex = 0;
 
     /**
+     * Key under which startRequested is kept in the saved instance state, so a fragment rebuilt
+     * after recreation knows the view model's delayed start has already been launched.
+     */
+    private static final String KEY_START_REQUESTED = "splash_start_requested";
+
+    /**
+     * Whether this fragment has already handed its data to the view model and launched the
+     * delayed start. A plain view recreation, such as returning from the back stack, reuses this
+     * instance and keeps the flag; a full recreation restores it in onCreate.
+     */
+    private boolean startRequested = false;
+
+    /**
      * Resolved from Koin against this fragment's ViewModelStore on the first getViewModel() call;
      * the synchronized lazy makes that resolution happen once even if threads race.
      */
@@ -53,6 +67,16 @@
             return (SplashViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SplashViewModel.class), getViewModelStore(), null, getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(SplashFragment.this), null);
         }
     });
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment has already launched the delay for its view model; a bundle without
+        // the key is treated the same way, as any non-null bundle was before.
+        if (savedInstanceState != null) {
+            startRequested = savedInstanceState.getBoolean(KEY_START_REQUESTED, true);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -71,9 +95,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // A non-null bundle means the view is being rebuilt after recreation; the view model
-        // already holds this data, and repeating the launch would start the delay a second time.
-        if (savedInstanceState == null) {
+        // The pending data is handed over and the delay launched only once per fragment state.
+        // Returning from the back stack recreates the view with a null bundle on this same
+        // instance, and a full recreation restores the flag in onCreate; in both cases the view
+        // model already holds this data, and repeating the launch would start the delay a second time.
+        if (!startRequested) {
+            startRequested = true;
             getViewModel().pendingRegister = getRegisterData();
             getViewModel().pendingChangeEmail = getChangeEmailData();
             SplashViewModel splashViewModel = getViewModel();
@@ -92,6 +119,13 @@
         getViewModel().navigateLogin.observe(getViewLifecycleOwner(), new SplashNavigationObserver(this, startIndex + 4));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_REQUESTED, startRequested);
+    }
+
     public final SplashViewModel getViewModel() {
         return (SplashViewModel) viewModel.getValue();
     }
